When one of the rule checks fails, the output gives only expected and actual values. It does not say which board variant, which dealt card or which rule bits broke. Failures should name that case and say which property of a dealt card failed.

Two tests run the same assertions over several cases and report failures without context. The computer-table test loops over `loop` false and true and compares masks, weights and three influence entries. A mismatch in `board.getMasks()` reports only the first differing index with its expected and actual values. Nothing says whether the looped or the unlooped board produced them, and the two expected tables are long literals that are easy to confuse. The opponent test has the same weakness in its hand loop. It asserts `pool.contains(...) && card.getHidden()` as one boolean, so a failure cannot tell a card from outside the pool apart from a card that is not hidden. It does not give the card number either.

The simplest fix that fits the file is JUnit's own message overloads. `assertArrayEquals(String, short[], short[])`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` already come from the imported `org.junit.Assert`, so no import changes. In the board test I build one prefix per iteration, "looped board" or "unlooped board". Every assertion in the loop reuses it with a short suffix naming the table, so a failing influence entry reads, for example, "looped board: influence[3][1]". I considered splitting the loop into two separate tests instead. That would duplicate the whole setup and move the comparison of the two weight tables apart, which the comments explicitly point out.

In the opponent test I split the combined condition into two `assertTrue` calls. Both conditions are still checked for every card, so nothing is loosened. Each message names the card by `getNumber()`, for example "opponent 1 card 22 is not in the pool". The length check and the three `describeOptions` checks gain messages naming the opponent or the option bits passed, such as "options 4".

Expected values and the order of checks stay exactly as they are. A passing run behaves identically. Only the text of a failure changes. Take a looped board whose weight at cell 7 came out as 256 instead of 1. Today that gives a bare array mismatch. Afterwards it reads "looped board: weights" followed by JUnit's index detail.

@@ -134,12 +134,13 @@
 					: new short[] { 256, 256, 256, 256, 128, 64, 256, 256, 256, 256, 256, 256, 256, 256, 256, 256 };
 			// Both tables are compared over all sixteen cells; the two weight tables differ only
 			// at cells 7, 12, 13 and 15.
-			assertArrayEquals(masks, board.getMasks());
-			assertArrayEquals(weights, board.getWeights());
+			String variant = loop ? "looped board" : "unlooped board";
+			assertArrayEquals(variant + ": masks", masks, board.getMasks());
+			assertArrayEquals(variant + ": weights", weights, board.getWeights());
 			// attack 9 beats average 5 to the right; attack 2 loses to it on the left, across the edge
-			assertEquals(1, board.getInfluence()[1][0]);
-			assertEquals(loop ? -3 : 0, board.getInfluence()[3][1]);
-			assertEquals(0, board.getInfluence()[1][2]);
+			assertEquals(variant + ": influence[1][0]", 1, board.getInfluence()[1][0]);
+			assertEquals(variant + ": influence[3][1]", loop ? -3 : 0, board.getInfluence()[3][1]);
+			assertEquals(variant + ": influence[1][2]", 0, board.getInfluence()[1][2]);
 		}
 	}
 
@@ -162,15 +163,17 @@
 		// Opponent 1's hand must be five hidden cards whose numbers all come from this pool.
 		List<Integer> pool = Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25);
 		Card[] hand = GameTables.dealHand(1);
-		assertEquals(5, hand.length);
+		assertEquals("opponent 1 hand size", 5, hand.length);
 		for (Card card : hand) {
-			assertTrue(pool.contains((int) card.getNumber()) && card.getHidden());
+			String label = "opponent 1 card " + card.getNumber();
+			assertTrue(label + " is not in the pool", pool.contains((int) card.getNumber()));
+			assertTrue(label + " is not hidden", card.getHidden());
 		}
 		// Rule labels are joined with "|", so these literals depend on the default string
 		// resources.
-		assertEquals("Open", GameTables.describeOptions(context, 0));
-		assertEquals("Open|Blocks|Combos", GameTables.describeOptions(context, 1));
-		assertEquals("Blocks|Combos|Loop", GameTables.describeOptions(context, 4));
+		assertEquals("options 0", "Open", GameTables.describeOptions(context, 0));
+		assertEquals("options 1", "Open|Blocks|Combos", GameTables.describeOptions(context, 1));
+		assertEquals("options 4", "Blocks|Combos|Loop", GameTables.describeOptions(context, 4));
 	}
 
 	@Test
